Talkback can be initialized, and later reset so that it can be initialized again, but the rest of the app has no way to learn when either happens. The only thing on offer is a yes or no question about the current state, so anything that depends on talkback has to ask at the right moment or miss the change. Let app components register to be told when talkback becomes initialized and when it is reset. A component that registers late should still learn that talkback is already up, and components must be able to unregister. Existing callers should notice no difference.

The initialization state here is one private static boolean. init does its work behind if (!inited), calling HoriReceiver.init and startSipService and then setting the flag, while reset sets it back to false. The only view from outside is isInited, a snapshot. The state changes at exactly two points, and neither tells anyone.

That matters because the rest of the program already depends on this state. Both HoriReceiver and SipStatusReceiver test isInited, and ThirdPartyReceiver can call init long after the process starts. Something that asks too early gets false and has no cue to ask again. Something that asked once and got true never learns that reset has happened since.

I want a small listener contract owned by this class, since it alone sees both transitions. A broadcast would be the obvious platform alternative, but it brings an action name and a registration of its own, and its delivery would come later than the transition. A direct call keeps the notification in step with the flag. I also prefer one method with a boolean over a pair of methods: a component usually wants to match itself to the current state, and a single value says what that is.

Order inside init is important. Listeners have to be told after the flag is set, because a listener may well call code that checks isInited, and that check must already answer true. It also means that if HoriReceiver.init or startSipService throws, the flag stays false and nobody hears of a start that did not complete, which agrees with what isInited says in that case.

Registration needs care about timing. SmartMedicalApplication calls init from its own onCreate, so most components will register when talkback is already up. If registration only covered future changes, they would wait for an event that has passed. So a listener added while the flag is true is called at once with true, and one added while it is false is simply kept. Adding the same listener twice keeps one entry and makes no second immediate call.

Take a listener L registered before anything else, followed by init, init, reset, reset. Today the flag goes true, stays true, goes false and stays false, and L has no way to exist. With the new lines L receives true from the first init, nothing from the second because the existing guard skips the body, false from the first reset, and nothing from the last. If L registers only after the first init, it receives true during registration and the rest is the same.

The silent last reset is deliberate. Today reset writes false whatever the flag holds, and the tests call it, probably as preparation, when nothing may have been initialized. Returning early when the flag is already false leaves the same final state, so those callers get what they get now, and listeners are spared a report of a change that did not occur.

Listeners may change the list or the state while being called. A CopyOnWriteArrayList lets one remove itself during its own callback without breaking the loop, though a listener removed by another one may still get the call in progress. For nested state changes, I read the flag afresh for each listener. Suppose A and B are registered and A calls reset when it hears true: the nested round tells both false, and when the outer round reaches B it says false again. Passing a fixed value instead would leave B believing true while isInited says false. A repeated value is harmless; a wrong last one is not.

There are two things the notification must not seem to promise. True means init has finished, not that the service is running: StartSipService assigns itself to sipService, and that probably happens only after init has returned, so a listener can find that field null. Likewise false means the flag is cleared. reset stops neither the receiver nor the service, and I am keeping it so, because ThirdPartyReceiver already stops the service through sipService itself. Both points belong in the comments next to the contract.

I am leaving threading as simple as it is. The flag is neither volatile nor synchronized, application and receiver callbacks normally run on the main thread, and listeners run on whichever thread makes the call. The list is static and holds strong references, so an activity that registers must unregister or it is kept alive. An exception thrown by a listener reaches the caller of init or reset, after the flag has changed; hiding it would only bury a bug. The header comment also needs mending, since it says every static helper goes through the application field, and registration does not.

Tests should pin down the sequence above with exact values, the immediate call on late registration, the absence of one when talkback is not initialized, and single delivery after a double add. They should also check that isInited matches the value inside the callback, that an unregistered listener hears nothing from later calls, and that the nested reset case leaves B with false last. Because the list is static, each test has to remove its own listeners, or they leak into the next one.

@@ -3,8 +3,10 @@
  * manifest and records it as softType. It then switches off the phone or the talkback feature flag
  * to match, initializes BaseEngine and loads HoriConstants from private preferences. Later callers
  * use init, which registers HoriReceiver and starts StartSipService once, and reset lets the next
- * init do both again. Every static helper goes through the application field, so onCreate must
- * have run first.
+ * init do both again. Components that have to follow these changes register an InitListener
+ * instead of asking isInited at the right moment. init and startSipService go through the
+ * application field, so onCreate must have run before them; listeners can be registered at any
+ * time.
  */
 package com.ralmenix.iit;
 
@@ -22,6 +24,8 @@
 import com.ralmenix.iit.utils.AndroidUtils;
 import com.ralmenix.talkback.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HoriTalkbackApplication extends Application {
     public static final String SUFFIX = "CLOUD";
 
@@ -32,6 +36,20 @@
     public static String softType;
 
     public static StartSipService sipService = null;
+
+    /**
+     * Told when talkback has been initialized and when it has been reset. The call arrives on the
+     * thread that called init, reset or addInitListener.
+     */
+    public interface InitListener {
+        /**
+         * @param inited the same answer that isInited gives at this moment. True means that init
+         *               has finished, not that the service is up, so sipService can still be null.
+         *               False means that the next init will do its work again, not that the
+         *               service has stopped.
+         */
+        void onInitChanged(boolean inited);
+    }
 
     @Override
     public void onCreate() {
@@ -73,6 +91,10 @@
 
     private static boolean inited = false;
 
+    // Copied on write, so that a listener can add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<InitListener> initListeners =
+            new CopyOnWriteArrayList<InitListener>();
+
     public static void init() {
         // Repeated calls do nothing until reset clears the flag, after which the receiver is
         // registered and the service started again.
@@ -80,7 +102,28 @@
             HoriReceiver.init(application);
             startSipService();
             inited = true;
+            // Told last, so that isInited already answers true inside the listeners.
+            notifyInitListeners();
         }
+    }
+
+    /**
+     * Registers a listener for later calls of init and reset. If talkback is already initialized,
+     * the listener is told so before this method returns. Adding a listener again has no effect.
+     * The reference is held until removeInitListener, so short-lived components must remove
+     * theirs.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (initListeners.addIfAbsent(listener) && inited) {
+            listener.onInitChanged(true);
+        }
+    }
+
+    /**
+     * A listener that is removed while a change is being announced may still get that one call.
+     */
+    public static void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
     }
 
     public static boolean isInited() {
@@ -97,8 +140,24 @@
         application.startService(serviceIntent);
     }
 
+    /**
+     * Only clears the flag; the receiver and the service are left as they are. Listeners are told
+     * only if talkback was initialized.
+     */
     public static void reset() {
+        if (!inited) {
+            return;
+        }
         inited = false;
+        notifyInitListeners();
+    }
+
+    private static void notifyInitListeners() {
+        for (InitListener listener : initListeners) {
+            // Read again for each listener: an earlier one may have called init or reset, and the
+            // last value a listener hears has to be the current one.
+            listener.onInitChanged(inited);
+        }
     }
 
 }
